When the composable body held by DialogContent is invoked with a bad argument, the failure says nothing about which of the two bodies was being composed or which argument was wrong. A kind outside 0 and 1 is silently handled as the stories case. Failures in invoke should state the body, the argument at fault and what arrived instead, and an unknown kind should be refused outright. A missing composer should be reported in invoke for both bodies. Exception types for bad arguments should stay as they are, and valid calls must compose exactly as before.

DialogContent serves two unrelated composables through one invoke method, so a failure there is ambiguous by construction. Both branches receive the same two untyped objects, cast the first to Composer and treat the second as an Integer. When either assumption breaks, the exception comes from a bare cast or a bare dereference, and its text knows nothing about the kind that was selected. Someone reading it has to work back from a line number to learn whether a plan item or a stories bar was involved.

The plan item branch is the more opaque of the two. It calls getClass on the cast Integer purely for its side effect of failing on null, and discards the result. The composer gets no such check: a null passes the cast and travels on into PlanComposables.planItem, which probably fails somewhere deeper. The stories branch unboxes the Integer directly, so a null there is a plain NullPointerException with no mention of what was null.

The second gap is the switch itself. Its stories body sits under default, and the comment on kind admits that any non-zero value lands there. The constructors only ever assign 0 or 1, so this is not something that happens today. It would matter if a third body were introduced and its case forgotten: the content would be cast to CalisthenicsFemaleStoriesViewState and the error would blame the content instead of the missing case. I want the stories body under its own case and default reserved for an IllegalStateException that states the value and the two accepted ones.

For the arguments I prefer two small private helpers, one for the composer and one for the changed mask, each taking the name of the body. The alternative is to wrap the whole switch in a try block and rethrow with context, but that would also catch exceptions thrown inside the composables and relabel them as argument problems. Checking at the point of the cast keeps the message honest and leaves errors from the bodies untouched. The body names go into two constants, since each is used for both arguments.

I keep the exception types. A value of the wrong class still raises ClassCastException and a null mask still raises NullPointerException, so a handler that distinguishes them keeps working. The one change in timing is a null composer in the plan item branch: it now raises NullPointerException in invoke instead of being handed to planItem. In the stories branch a null composer now fails before anything is read from it. Null content is a different question, and I leave it alone, because the casts accept it today and whether the bodies tolerate it belongs to them.

Take a stories instance invoked with a real composer and a Long as its second argument. Today the cast to Integer throws a ClassCastException whose text is whatever the runtime writes about the two classes. Afterwards it is still a ClassCastException, but the text reads "stories buttons bar body expected an Integer changed mask as its second argument but got java.lang.Long". With a plan item and a null second argument, the getClass call throws a NullPointerException now; afterwards the same type carries "plan item body was invoked without a changed mask".

A valid call goes through unchanged. A stories instance given a composer and a mask of 2 still ends up with intValue equal to 2 and the same composer2, so the skip decision described in the comment below is made on the same inputs. The plan item branch still computes its flags from the constant 9 and passes the same composer on; the mask is only validated there, as before. The order of checks also holds, with the composer examined before the mask.

Two comments have to follow. The one on kind would become false, since non-zero values other than 1 are now refused, and the header should mention that bad arguments are reported against the body being composed. The helpers are private and static because they depend only on what is passed in, and the public fields and constructors keep their shape.

Tests should pin the type and message for a null and a wrongly typed value in each position, for both kinds, and check that the text mentions the right body. The null composer with a plan item deserves its own case because that is where the behaviour moves. The unknown-kind branch cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies, chosen by the constructor: kind 0 renders a plan item from
  * SolteBexItemProps, and kind 1 renders a stories buttons bar for a
  * CalisthenicsFemaleStoriesViewState. The content field holds either value and invoke casts it
- * back according to kind, while both bodies receive the stored coroutine scope.
+ * back according to kind, while both bodies receive the stored coroutine scope. Bad arguments to
+ * invoke fail with a message that names the body being composed.
  */
 package soltebex.ui;
 
@@ -24,9 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    // Names of the two bodies, used in error messages.
+    private static final String PLAN_ITEM_BODY = "plan item";
+    private static final String STORIES_BAR_BODY = "stories buttons bar";
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any non-zero value as the stories
-     * case.
+     * Set only by the constructors, to 0 or 1; invoke rejects any other value with an
+     * IllegalStateException.
      */
     public final int kind;
     public final Object content;
@@ -50,15 +55,15 @@
         switch (i) {
             case 0:
                 SolteBexItemProps solteBexItemProps = (SolteBexItemProps) content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, PLAN_ITEM_BODY);
+                requireChangedMask(obj2, PLAN_ITEM_BODY);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 PlanComposables.planItem(solteBexItemProps, scope, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CalisthenicsFemaleStoriesViewState calisthenicsFemaleStoriesViewState = (CalisthenicsFemaleStoriesViewState) content;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer2 = requireComposer(obj, STORIES_BAR_BODY);
+                int intValue = requireChangedMask(obj2, STORIES_BAR_BODY);
                 // Composes unless the low two bits of the mask equal 2 and the composer reports it
                 // may skip. For example, a mask of 2 while skipping jumps to the group end, but a
                 // mask of 3 always composes.
@@ -71,6 +76,33 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dialog content kind " + kind
+                        + ", expected 0 (" + PLAN_ITEM_BODY + ") or 1 (" + STORIES_BAR_BODY + ")");
         }
     }
+
+    /** Returns the first argument of invoke as a composer, or fails naming the given body. */
+    private static Composer requireComposer(Object value, String body) {
+        if (value == null) {
+            throw new NullPointerException(body + " body was invoked without a composer");
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(body + " body expected a Composer as its first argument but got "
+                    + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /** Returns the second argument of invoke as a changed mask, or fails naming the given body. */
+    private static int requireChangedMask(Object value, String body) {
+        if (value == null) {
+            throw new NullPointerException(body + " body was invoked without a changed mask");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(body + " body expected an Integer changed mask as its second argument but got "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
